onBindViewHolder in the seckill recommended adapter does three jobs in one block: it works out the countdown, styles a new timer view, and fills the item's container. The margins also only work if a separate helper runs after addView, a rule that lives only in a comment. Split the binding into clear steps and keep that ordering in one place. What users see must not change.

Right now onBindViewHolder parses mFinishTime with a fresh SimpleDateFormat and stores finish minus now minus BEIJING_TIME in the countdownTime field. It then chains the TimerUtils styling calls into a TextView, clears holder.mCountownLinearLayout, adds the view, centres the container and finally calls setmLayoutParams. That last helper casts getLayoutParams() to LinearLayout.LayoutParams. The cast only works once the container has assigned those params during addView, so correctness depends on the order of calls split across two methods, backed by nothing but a comment. Anyone who later moves the setmLayoutParams call, or reuses it on a view that has not been added yet, gets a ClassCastException or a NullPointerException.

I want onBindViewHolder to read as two steps: build a timer for the current countdown, then show it in the holder's container. That gives three private helpers. The first updates and returns the countdown. The second builds the styled timer for a given time. The third clears the container, adds the timer, sets the gravities and applies the margins. The old setmLayoutParams merges into that third helper, so the rule that margins follow addView lives inside one method. The helper is private, so renaming it touches no caller. I considered creating LinearLayout.LayoutParams up front and passing them to addView to drop the cast. That would change the defaults the container hands out, which depend on its orientation in the item layout and on whatever params TimerUtils may already set. So I keep the existing cast and only move it.

The countdown helper keeps the field and its odd fallback on purpose. A null mFinishTime, or text that does not match yyyy-MM-dd HH:mm:ss, still leaves the previous countdownTime, with only the ParseException logged. This is a refactor, and making the fallback explicit would change what a recycled item shows. The helper returns the field after the try block, so the returned value is exactly what the old code passed to TimerUtils.getTimer. The styling arguments stay the same: padding on all four sides, Color.WHITE, size 40, color_red3 gaps, the "dd天HH时mm分ss秒" pattern and bg_timer_shape. The order of calls on the container and the TextView also stays the same: removeAllViews, addView, container gravity CENTER, then the TextView's CENTER_HORIZONTAL and margins of 20.

Two examples. With mFinishTime nine hours ahead of the device clock, the old code stores 3,600,000 ms and builds the timer from it. The new code stores the same value, returns it and builds the same timer. With mFinishTime null before any successful parse, both versions pass 0. A test should pin those two cases. It should also check that after binding twice to the same holder, the container holds exactly one child whose params carry margins of 20.

Nothing outside this method pair has to change. onCreateViewHolder, the ViewHolder bindings and onCreateLayoutHelper stay as they are. The comments move with the code they describe, and the one about the call order now sits above the cast inside the helper that enforces it.

@@ -54,6 +54,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int offset) {
+        TextView mTextView = createTimer(updateCountdownTime());
+        showTimer(holder.mCountownLinearLayout, mTextView);
+    }
+
+    private long updateCountdownTime() {
         // Parsing uses the device's default zone. The text must match yyyy-MM-dd HH:mm:ss, or the
         // ParseException is only logged.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -65,25 +70,28 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return countdownTime;
+    }
+
+    private TextView createTimer(long time) {
         // Timer styling: padding of 20 on all sides, white text at size 40, color_red3 gaps,
         // day-hour-minute-second pattern.
-        TextView mTextView = TimerUtils.getTimer(0, mContext, countdownTime, "dd天HH时mm分ss秒", R.drawable.bg_timer_shape)
+        return TimerUtils.getTimer(0, mContext, time, "dd天HH时mm分ss秒", R.drawable.bg_timer_shape)
                 .setTimerPadding(padding, padding, padding, padding)
                 .setTimerTextColor(Color.WHITE)
                 .setTimerTextSize(40)
                 .setTimerGapColor(ContextCompat.getColor(mContext, R.color.color_red3))
                 .getmDateTv();
-        // The recycled container is emptied first so each item keeps exactly one timer.
-        holder.mCountownLinearLayout.removeAllViews();
-        holder.mCountownLinearLayout.addView(mTextView);
-        holder.mCountownLinearLayout.setGravity(Gravity.CENTER);
-        // This is called after addView because the cast inside needs the LinearLayout.LayoutParams
-        // that the container assigns when the view is added.
-        setmLayoutParams(mTextView);
     }
 
-    private void setmLayoutParams(TextView mTextView) {
+    private void showTimer(LinearLayout container, TextView mTextView) {
+        // The recycled container is emptied first so each item keeps exactly one timer.
+        container.removeAllViews();
+        container.addView(mTextView);
+        container.setGravity(Gravity.CENTER);
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // This runs after addView because the cast needs the LinearLayout.LayoutParams that the
+        // container assigns when the view is added.
         LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
         mLayoutParams.setMargins(20, 20, 20, 20);
         mTextView.setLayoutParams(mLayoutParams);
